The lipstick loader trusts whatever the server sends for a material. If the server answers with an empty product list, the loader deletes every product already stored for that material, caches an empty result and reports "no data". Entries with no colour id, a repeated colour id, or a texture that maps to no mouth type go straight into the grouped result and the database. A blank material id still causes a network request. The loader should ignore bad entries and keep the stored products when the reply has nothing usable. A blank id should fail at once.

Today `loadProducts` first checks the in-memory cache and then asks `TryColorMaterialProductRequest` for the products of a material. In `onBackgroundSuccess` it looks up the material and only treats a `null` data list as "nothing came back", falling back to `loadFromDatabase`. Any non-null list, including an empty one, goes through `buildProducts`. The code then calls `TryColorProductQuery.deleteByParentId`, `saveAll` and `cache.put`. Every entry the server sends is accepted as it is.

Take a reply whose data is an empty list. `buildProducts` returns an empty list and leaves `materialMap` as an empty map. The products stored for the material are then deleted and nothing is saved in their place. The empty map is also put into the cache, and `deliverResult` calls `onEmpty(errorMessage)`. A single bad reply wipes what the user already had. Because the cache check needs a non-empty map, the next call requests again and can no longer fall back to the rows that were just deleted.

Individual entries are a second problem. `buildProducts` calls `product.setMaterialPid` on every element, so a `null` element throws inside the background callback. An entry whose `getColor_uuid()` is null or blank is passed to `findByKey` and saved without a usable key. If the server repeats a colour id, say two entries both with "A", both go into the list and into the grouped map. If "A" is already stored, `findByKey` returns the stored row both times, so the same object ends up in the list twice. The user sees duplicate swatches, and the insert order skips a slot.

`addProduct` groups entries by `MouthType.getByServiceName(product.getTexture())` and uses the result as the map key without checking it. For a texture name it does not know, that lookup probably returns null. The product then sits under a null key in the map handed to `onLoaded`, and the camera fragment cannot place it under any mouth type. `loadFromDatabase` has the same path and also iterates `findByParentId` without checking for null.

The last gap is the id itself. `materialId` is marked `@NonNull` but may still be blank. A blank id can never match a material. The code still makes a request, finds no material, and only then reports empty through the callback.

I want the loader to filter the server data before it touches anything. Entries that are null, have no colour id, have a texture that resolves to no mouth type, or repeat a colour id already seen in the same reply are skipped. The first occurrence of a colour id wins, which keeps the server's order. The insert order counter only advances for entries that are kept, so orders stay consecutive. The check runs before `setMaterialPid` and `findByKey`, so rejected entries never reach the database query or the stored rows.

I put the filter in a small helper next to `addProduct` and track seen keys in a `Set` local to one `buildProducts` call. That needs imports of `HashSet` and `Set`. I also considered filtering inside `addProduct`, since it already resolves the type. But `addProduct` runs after the product has been merged with the stored row and added to the list, so filtering there would leave rejected entries in the list that gets saved. `addProduct` still gets its own guard: a null product or an unknown type is skipped, because `loadFromDatabase` feeds it stored rows that never pass through the filter.

In `onBackgroundSuccess`, an empty data list now takes the same route as null: load from the database and return. `buildProducts` now fills a fresh map instead of the shared `materialMap`. If every entry is rejected and the list comes back empty, the loader again falls back to the database and returns before the delete. Only when at least one valid product survives does the fresh map become `materialMap`. Only then does the existing delete, save and cache step run. That way a non-empty map is the only thing ever cached from the network path.

For the blank id I check `materialId.trim().length() == 0` at the top of `loadProducts` and call `callback.onEmpty(errorMessage)` straight away. This uses the same message `deliverResult` already uses. The call happens on the calling thread, as the cache-hit branch already does, so callers see nothing new in threading. `loadFromDatabase` returns early when `findByParentId` gives null. In that case `materialMap` is either null or empty, so `deliverResult` still ends in `onEmpty`.

Two examples. First, a reply with an empty data list for material "tc04" that has stored products. Today the stored rows are deleted, an empty map is cached and `onEmpty` fires. With the new lines nothing is deleted or cached, `loadFromDatabase` groups the stored rows, and `onLoaded("tc04", map)` fires. Second, a reply with two valid entries sharing colour id "A" and one entry with a blank colour id. Today all three are saved and grouped, the repeated "A" appears twice, and the orders are 0, 1 and 2. With the new lines only the first "A" is kept, with insert order 0. Only it is saved after the delete, and the map holds that single product under its mouth type.

Some behaviour is visible to callers. The map passed to `onLoaded` no longer holds a null key, whether the data comes from the network or the database. A blank id answers `onEmpty` without a request. An empty or fully invalid reply now yields the stored data instead of an empty result. Valid, non-repeating replies take exactly the same path as before, so the camera fragment and the existing test for "tc04" see the same results as now.

A test should pin these cases down. An empty data list must leave the stored products in place and deliver them through `onLoaded`. A reply where every entry is invalid must behave the same way. A repeated colour id must produce one product with consecutive insert orders. An entry with an unknown texture must appear neither in the map nor in the saved rows. A blank material id must call `onEmpty` with the network error message and must not issue a request.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TryColorLoader {
 
@@ -31,6 +33,12 @@
      * 加载口红列表
      */
     public void  loadProducts(@NonNull final String materialId, @NonNull final MaterialCallback callback) {
+
+        // 空的 materialId 无法对应任何材质，直接返回无数据
+        if (materialId.trim().length() == 0) {
+            callback.onEmpty(errorMessage);
+            return;
+        }
 
         // 是否有缓存
         final HashMap<MouthType, List<TryColorMaterialProduct>> matetialbeans = cache.get(materialId);
@@ -52,16 +60,21 @@
                 // 加载此 Material 下已下载的 Products
                 products = TryColorProductQuery.findByParentId(material.getId());
                 List<TryColorMaterialProduct> data = result.getData();
-                if(data == null){
+                if (data == null || data.isEmpty()) {
+                    // 服务端未返回数据，使用本地已下载数据，不覆盖数据库
                     loadFromDatabase();
                     return;
                 }
-                products = data;
-                if (materialMap == null) {
-                    materialMap = new HashMap<>(8);
-                }
+                HashMap<MouthType, List<TryColorMaterialProduct>> freshMap = new HashMap<>(8);
                 // 刷新数据
-                products = buildProducts(material, products, materialMap);
+                List<TryColorMaterialProduct> fresh = buildProducts(material, data, freshMap);
+                if (fresh.isEmpty()) {
+                    // 服务端数据全部无效，保留本地已下载数据
+                    loadFromDatabase();
+                    return;
+                }
+                products = fresh;
+                materialMap = freshMap;
 
                 // 数据入库
                 TryColorProductQuery.deleteByParentId(material.getId());
@@ -73,8 +86,13 @@
             private List<TryColorMaterialProduct> buildProducts(@NonNull TryColorMaterial material, @NonNull List<TryColorMaterialProduct> result, HashMap<MouthType, List<TryColorMaterialProduct>> materialMap) {
 
                 List<TryColorMaterialProduct> products = new ArrayList<>();
+                Set<String> colorKeys = new HashSet<>();
                 int order = 0;
                 for (TryColorMaterialProduct product : result) {
+                    // 跳过无效或重复的色号
+                    if (!isUsableProduct(product, colorKeys)) {
+                        continue;
+                    }
                     product.setMaterialPid(material.getId());
                     product.setTryColorMaterial(material);
                     //添加排序字段
@@ -90,8 +108,33 @@
                 return products;
             }
 
+            /**
+             * 校验服务端下发的色号：非空、有色号 id、质地可识别且在本次结果中未出现过
+             */
+            private boolean isUsableProduct(@Nullable TryColorMaterialProduct product, @NonNull Set<String> colorKeys) {
+                if (product == null) {
+                    return false;
+                }
+                String colorKey = product.getColor_uuid();
+                if (colorKey == null || colorKey.trim().length() == 0) {
+                    return false;
+                }
+                if (MouthType.getByServiceName(product.getTexture()) == null) {
+                    return false;
+                }
+                // 同一色号重复下发时只保留第一个
+                return colorKeys.add(colorKey);
+            }
+
             private void addProduct(HashMap<MouthType, List<TryColorMaterialProduct>> materialMap, TryColorMaterialProduct product) {
+                if (product == null) {
+                    return;
+                }
                 MouthType type = MouthType.getByServiceName(product.getTexture());
+                if (type == null) {
+                    // 无法识别的质地不参与分组
+                    return;
+                }
                 List<TryColorMaterialProduct> productList = materialMap.get(type);
                 if (productList == null) {
                     productList = new ArrayList<>();
@@ -107,6 +150,9 @@
                         materialMap = new HashMap<>(8);
                     }
                     products = TryColorProductQuery.findByParentId(material.getId());
+                    if (products == null) {
+                        return;
+                    }
                     for (TryColorMaterialProduct product : products) {
                         addProduct(materialMap, product);
                     }
